Storing a washer's profile after login takes six setter calls. Each one writes the preferences file synchronously, so storing the profile costs six disk writes. A failure partway through leaves a half-written profile, for example a new id next to the old token. Logging out has the opposite gap: the stored file is emptied, but the in-memory object keeps answering with the old washer's data until something reloads it.

Wanted:
- one call that stores a whole profile in a single write and reports whether the write succeeded;
- clearing the profile also empties what the getters return;
- a single check for whether a usable login (id and token) is present.

Today the bean keeps six profile fields and mirrors each one into the "ownconfigure" preferences file. Every setter does the same three things: it assigns the field, calls putString on the shared editor, and commits. That is fine for changing one value, such as a new avatar. It is poor for the case that matters most, which is storing everything the server returns after a login: id, name, phone, image, address and token. A caller has to make six setter calls, and each of those is a synchronous commit on the calling thread.

Cost is not the only problem. Because every setter commits on its own, the file can be caught between writes. If the process dies, or a commit fails, after setWashUserId but before setAssoc_token, the file holds the new washer's id next to the previous washer's token, or next to no token at all. On the next start, MyApplication builds the bean and calls getAccess. That reads the mixed state back as if it were a valid profile. Nothing in the current class lets a caller write the profile as one unit.

Logout has a related inconsistency. clearUserInfo opens a fresh editor, clears every key and commits. It never touches the fields, and its own comment says the loaded values stay until getAccess runs again. The application keeps one static UserInfoBean and loads it once at startup, so after a logout that shared instance keeps returning the old washUserId and assoc_token. Any screen that asks it whether someone is logged in gets the wrong answer.

Finally, the getAccess comment explains that fields are null before the first load and "" for missing keys afterwards. That is why LoginActivity tests for both. Every caller that wants to know whether a login is present has to repeat that double test. It belongs in the bean, because only the bean knows about the two kinds of "empty".

For the bulk write I want a method that takes all six values, assigns all six fields, puts all six strings on the existing editor, and returns the result of a single commit. With one commit, SharedPreferences applies the six changes together: either the new map reaches disk or the old file stays in place. Reusing the shared editor fits the class. The editor is created once in init, and every setter commits before returning, so no stray pending change is left on it that the bulk write could drag along. I will extend the editor's comment to say that the new method uses it as well and also leaves nothing pending.

One alternative the code suggests is to stop committing inside the setters and add an explicit flush. That would break the promise stated on setWashUserId: a value survives a restart as soon as its setter returns. Existing callers may depend on that, and they would silently lose data if they never called the flush. Another alternative is to switch to apply() for speed. But apply returns nothing, and the class has deliberately used commit everywhere. Keeping commit also lets the new method report success as a boolean, which a login screen can use to decide whether to carry on. So the setters stay as they are. I only add a sentence to setWashUserId's comment that points whole-profile writes at the new method.

The bulk method assigns the fields unconditionally, before the commit, and returns the commit result. I considered updating the fields only when the commit succeeds. However, on Android the preferences object updates its in-memory map even when the disk write fails. A later getAccess would then read the new values anyway, and holding back the fields would only make them disagree with sp. The method's comment will say plainly that the fields always take the new values and the boolean only tells whether the write reached storage.

Null values need a thought. putString with a null value removes the key, and the setters already behave this way, so passing null for, say, image leaves that key absent. A later getAccess then reads it as "". I keep that behaviour, because a different rule in the bulk path would be a surprise. The stored key names stay exactly "washUserId", "username", "iphone", "image", "site" and "assoc_token", so files written by the setters and by the new method are interchangeable, and existing installs keep their data.

For clearUserInfo, I keep the fresh-editor clear and commit as they are, and then set all six fields to "". I chose "" over null on purpose: that is what getAccess would produce for a cleared file, so after a clear the object looks exactly as if it had just reloaded an empty file. The unused Context parameter stays, because callers pass it today. The clear still removes every key, including searchList, which setAccess writes, so that behaviour is unchanged. The comment inside the method is rewritten, since it would otherwise claim the fields survive.

The presence check returns true only when washUserId and assoc_token are both non-null and non-empty. Those two are what identify a washer to the server; name, phone, image and site can legitimately be blank. The check reads the fields only. Its comment says to call getAccess first when the question is what the file holds. I will also adjust the getAccess comment so it mentions the new check without changing its statement about LoginActivity.

Here is an example. A login returns id "1001", a name, a phone, an empty image, an address and a 32-character token. Today that means six setter calls and six commits, and if the third commit is the last to land, the file holds the new id, name and phone with the old image, site and token. With the new method there is one commit, and the file holds either all six new values or the previous profile. In both cases getWashUserId returns "1001" afterwards, and the method returns true when the write succeeded.

A second example covers logout through the shared instance after that login. Today clearUserInfo empties the file, but getWashUserId still returns "1001" and getAssoc_token still returns the token. With the change both return "", and the presence check returns false. On a freshly constructed bean before any getAccess, the fields are null and the check also returns false. After getAccess on an empty file they are "" and it is still false. Only after a save with a non-empty id and token does it return true.

Tests should pin down several things. After the bulk save, all six getters return what was passed. After the bulk save, a new bean on the same context reads the same six values through getAccess. The stored keys match what the individual setters write. After clearUserInfo, every getter returns "" and the presence check returns false. The presence check returns false for null and for "" in either the id or the token. A null passed for a non-key field leaves the presence check true and reads back as "" after getAccess.

@@ -1,8 +1,10 @@
 /*
  * Keeps the washer's profile in memory and mirrors each value to the private "ownconfigure"
- * SharedPreferences file. Every setter writes its field and commits at once. getAccess copies the
- * stored values back into the fields. init must run before any setter, getAccess or clearUserInfo,
- * and the constructor calls it.
+ * SharedPreferences file. Every setter writes its field and commits at once; saveUserInfo writes the
+ * whole profile with a single commit, so storing a login never leaves half a profile in the file.
+ * getAccess copies the stored values back into the fields, and clearUserInfo empties both the file
+ * and the fields. init must run before any setter, saveUserInfo, getAccess or clearUserInfo, and the
+ * constructor calls it.
  */
 package com.obbero.washer.bean;
 
@@ -17,7 +19,8 @@
 	private String deviceId = "";
 	private SharedPreferences sp;
 	/**
-	 * Created once in init and reused by every setter.
+	 * Created once in init and reused by every setter and by saveUserInfo. Each of them commits
+	 * before returning, so no pending change is left on it for the next caller.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -32,13 +35,38 @@
 		init(context);
 	}
 
+	/**
+	 * Stores a whole profile, such as the one returned after a login, with one commit. Either all
+	 * six values reach the file together or the file keeps the previous profile, instead of the
+	 * mixed state that six separate setter calls can leave behind after a failure part way.
+	 * The fields always take the new values; the return value tells whether the write reached
+	 * storage. A null value removes its key, exactly as the setters do.
+	 */
+	public boolean saveUserInfo(String washUserId, String username, String iphone,
+			String image, String site, String assoc_token) {
+		this.washUserId = washUserId;
+		this.username = username;
+		this.iphone = iphone;
+		this.image = image;
+		this.site = site;
+		this.assoc_token = assoc_token;
+		this.editor.putString("washUserId",washUserId);
+		this.editor.putString("username",username);
+		this.editor.putString("iphone",iphone);
+		this.editor.putString("image",image);
+		this.editor.putString("site",site);
+		this.editor.putString("assoc_token",assoc_token);
+		return editor.commit();
+	}
+
 	public String getWashUserId() {
 		return washUserId;
 	}
 
 	/**
 	 * Commits right away, so the value survives an app restart; commit writes synchronously on the
-	 * calling thread.
+	 * calling thread. To store a complete profile use saveUserInfo, which needs one write instead
+	 * of six.
 	 */
 	public void setWashUserId(String washUserId) {
 		this.washUserId = washUserId;
@@ -97,11 +125,19 @@
 	}
 
 	public void clearUserInfo(Context context) {
-		// Clears every key in the file through a fresh editor; fields already loaded in this
-		// object keep their values until getAccess runs again.
+		// Clears every key in the file through a fresh editor, then resets the fields to "", the
+		// value getAccess would read for the now missing keys, so the getters stop returning the
+		// previous washer's profile.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
 		editor.commit();
+
+		washUserId = "";
+		username = "";
+		iphone = "";
+		image = "";
+		site = "";
+		assoc_token = "";
 	}
 
 	public void init(Context context){
@@ -116,7 +152,7 @@
 	public void getAccess(){
 
 		// Before the first call the fields are null, and afterwards a missing key reads as "".
-		// That is why LoginActivity tests for both.
+		// That is why LoginActivity tests for both; hasUserInfo treats either as no login.
 		washUserId = sp.getString("washUserId","");
 		username = sp.getString("username","");
 		iphone = sp.getString("iphone","");
@@ -124,6 +160,16 @@
 		site = sp.getString("site","");
 		assoc_token = sp.getString("assoc_token","");
 
+	}
+
+	/**
+	 * Reports whether the fields hold a usable login: a washer id and a token, each neither null
+	 * nor empty. The other profile values may be blank. Only the fields are read, so call
+	 * getAccess first to learn what the file holds.
+	 */
+	public boolean hasUserInfo() {
+		return washUserId != null && washUserId.length() > 0
+				&& assoc_token != null && assoc_token.length() > 0;
 	}
 
 	/**
